The bottom menu bars call hideKeyboard when switching between the text field and the menus, but the keyboard often stays on screen. The method skips hiding whenever the window's soft input mode is declared as hidden, even though the keyboard can be showing at that moment, for example after the user taps the edit field. It also does nothing when no view has focus, although focus can be cleared while the keyboard is still up. hideKeyboard should close a keyboard opened normally in both of these cases.

Right now hideKeyboard reads activity.getWindow().getAttributes().softInputMode and only goes further when that value is not equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. After that it needs activity.getCurrentFocus() to be non-null and uses that view's window token in hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both guards are meant to make the call safe, but each one skips the hide in a case where the keyboard really is visible.

The softInputMode guard tests the wrong thing. The state part of that field says what the window wants when it gains focus. It does not say whether the keyboard is showing now. A screen declared as state-hidden opens without a keyboard, but the user can tap the bar's EditText, the keyboard appears, and softInputMode is still the same value. If the bar then calls hideKeyboard to show its menu, the method returns without doing anything.

The test is also an exact equality on a field that holds both state bits and adjust bits. SOFT_INPUT_STATE_HIDDEN is 0x02. A window declared only as state-hidden has mode 0x02, so the comparison is false and nothing is hidden. A window declared as state-hidden plus adjust-resize has mode 0x12, so the comparison is true and the keyboard is hidden. The same declared state behaves in opposite ways depending on an unrelated adjust flag. Masking with SOFT_INPUT_MASK_STATE would make the two cases consistent, but it would make both of them skip the hide, which is the wrong result. So I am dropping the guard completely. hideSoftInputFromWindow is already harmless when no keyboard is showing.

The focus guard has a similar gap. getCurrentFocus() returns null when focus has been cleared, for instance by calling clearFocus on the edit field. Clearing focus does not close the input method. The keyboard can still be on screen while the current code has no token to pass. The input method service only needs a token for the window it is serving, and any attached view in the Activity's window has that token. So I fall back in order: the focused view first, as today, then the view from getEditText(), and finally the bar itself through getWindowToken(). The bar is a RelativeLayout inside that same window, so its token is a valid last resort. I put this search in a small private helper that returns an IBinder. That means adding the android.os.IBinder import. The WindowManager import is no longer used, so it goes.

I thought about keeping the structure and only adding the fallback inside the existing branch. That would still leave the softInputMode check blocking the common tap-then-open-menu flow, so it does not fix the visible problem. I also thought about forcing a hide with flag 0 instead of HIDE_NOT_ALWAYS. That changes how keyboards shown with SHOW_FORCED are handled, and nothing in the task asks for that. I am keeping the flag and its comment as they are.

Edge cases. getEditText() is abstract, and a subclass could return null before its views are inflated, so the helper checks for null before using it. Each candidate's window token can be null while that view is detached, so the helper skips such views. If all three are detached, the helper returns null, and hideKeyboard does nothing instead of calling the input method service with a null token. That matches today's outcome when the Activity has no focused view. activity is still set in init by the existing cast, so getCurrentFocus() is called exactly as before.

Callers are not affected. RecordCourseBottomMenuView calls hideKeyboard() with no arguments, and the signature, return type and public visibility stay the same. The new helper is private, so the subclasses cannot collide with it. Their own private init methods are unaffected. The javadoc above hideKeyboard gets a sentence saying the declared soft input mode no longer matters. The comment about when nothing happens now describes the detached-window case instead of the two old conditions.

Two examples. Take a window with mode 0x02 where the user has tapped the EditText. Today the comparison is false and the keyboard stays up. With the change the focused EditText supplies its token and the keyboard closes. Take mode 0x12 where the EditText had its focus cleared while the keyboard was open. Today the first check passes, getCurrentFocus() returns null, and nothing happens. With the change the helper finds no focused view, uses getEditText()'s token, and the keyboard closes.

A test should check that hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS when softInputMode is exactly SOFT_INPUT_STATE_HIDDEN. It should check that when getCurrentFocus() is null the edit field's token is used, and that when getEditText() returns null the bar's own token is used. Finally it should check that no call is made at all when every candidate token is null.

@@ -8,9 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,17 +47,34 @@
 
     /**
      * 隐藏软件盘
+     * The window's declared soft input mode is not consulted, because it only describes the state
+     * requested when the window gains focus, not whether the keyboard is showing now.
      */
     public void hideKeyboard() {
-        int i = activity.getWindow().getAttributes().softInputMode;
-        // Nothing is done when the window's soft input mode equals the hidden state, or when no
-        // view has focus, because the focused view's window token is needed to close the keyboard.
-        if (i != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (activity.getCurrentFocus() != null) {
-                // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-                inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        IBinder windowToken = findWindowToken();
+        // Nothing is done when no window token can be found, which happens only while neither the
+        // focused view, the edit field nor this bar is attached to a window.
+        if (windowToken != null) {
+            // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+            inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Finds a window token the input method service accepts for the Activity's window. The focused
+     * view comes first, then the edit field, then this bar itself, so the keyboard can still be
+     * closed after focus has been cleared while it was showing.
+     */
+    private IBinder findWindowToken() {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        EditText editText = getEditText();
+        if (editText != null && editText.getWindowToken() != null) {
+            return editText.getWindowToken();
+        }
+        return getWindowToken();
     }
 
     public interface RecordBottomMenuListener {
